The picture the start run draws is always 1080 by 1920 pixels, because that size is fixed in the code. Someone who wants to see how the screen it reaches looks on a smaller phone or a tablet cannot do so without editing the test. The start command should accept a requested width and height for the picture. Without one it should keep today's size, and it should reject a malformed value with a clear message.

When `robolectric.graphicsMode` is NATIVE, the test measures the decor view with two EXACTLY specs of 1080 and 1920. It lays the view out on the rectangle 0, 0, 1080, 1920, creates an ARGB_8888 bitmap of the same size, and draws into it. The numbers appear three times and must agree. The surrounding comment says outright that the area is fixed to match the bitmap. Layouts that change with screen width, such as wrapping text, the number of grid columns or landscape-like proportions, therefore can never be checked through this command. The command's other options are already system properties (`start.login`, `robolectric.graphicsMode`), so the natural fit is one more property, `start.size`, written as width x height, for example 720x1280.

I read the property once, with "1080x1920" as the default, and parse it into a width and a height that the measure specs, layout and bitmap all use. That way the three uses cannot drift apart. I could have used two separate properties, one for width and one for height, but a size is almost always thought of as one pair. A single value also gives a single place to fail. I keep the parsing in a small private helper next to `activityClass`, in the same style of static helper. I do not reach for a Robolectric qualifier or a device configuration. That would change the resources the activities load and also alter the text dump. This option is meant only to govern the drawn picture, and screen.txt stays as it is.

For the edge cases, the value is split on x or X and each side is trimmed, so "720 x 1280" also works. Anything that does not give exactly two parts, a part that is not a number, or a number that is zero or negative throws an IllegalArgumentException naming the property and the value it got. Otherwise `Bitmap.createBitmap` would fail later with a less helpful message. The property is only read inside the NATIVE branch, so a bad value does nothing when graphics are off. When graphics are on, the failure comes after screen.txt has already been written, so the text dump is still produced. I also need to update the class javadoc that describes the command and the comment above the measure call, because both speak of the fixed size.

Here are two examples. With no `start.size` set, today's code and the new code both lay out and draw on 1080 by 1920, so screen.png is unchanged. With -Dstart.size=720x1280, today's code ignores the property and still writes a 1080 by 1920 picture. The new code measures the decor view exactly at 720 and 1280, lays it out on 0, 0, 720, 1280 and writes a 720 by 1280 PNG. A value of "720" now fails with "start.size must be WIDTHxHEIGHT, not 720".

A check of this option would run the start with NATIVE graphics and a non-default size, then read back the PNG's dimensions. It would also confirm that a malformed value such as "0x100" raises the error rather than writing an empty image.

@@ -30,7 +30,8 @@
 /**
  * The start command (see README): the stand-in server, then the app from its launcher activity, following the
  * activities it starts. Writes the texts of the screen it reaches to target/screen.txt, and target/screen.png
- * where Robolectric can draw (-Drobolectric.graphicsMode=NATIVE, x86 only). -Dstart.login=user:password first
+ * where Robolectric can draw (-Drobolectric.graphicsMode=NATIVE, x86 only), at 1080x1920 unless -Dstart.size=WxH
+ * asks for another size, such as 720x1280. -Dstart.login=user:password first
  * logs in with "remember me", so the start goes on to Home. Surefire runs it only when asked (-Pstart).
  */
 public class StartApp extends StandInTestBase {
@@ -65,18 +66,41 @@
         Files.write(Paths.get("target/screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(texts);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // The decor view is laid out on a fixed 1080x1920 area to match the bitmap it is drawn
-            // into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The decor view is laid out on the area given by -Dstart.size (1080x1920 by default)
+            // to match the bitmap it is drawn into.
+            int[] size = screenSize(System.getProperty("start.size", "1080x1920"));
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Reads a size written as width x height, such as 720x1280. An x or X separates the two
+     * numbers, spaces around them are ignored, and both must be positive.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
     }
 
     @SuppressWarnings("unchecked")
